When a driver record arrives without a total Q (qts missing or zero) but has positive qes and qms, DriverSpec ends up with totalQ of 0. Such a spec is self-contradictory. totalQ should instead follow from the electrical and mechanical Q the record already carries.

The MapReader constructor copies each field other than the two dates straight from its key. totalQ comes from reader.getFloat("qts"), and electricalQ and mechanicalQ come separately from "qes" and "qms". Nothing links the three. A record that supplies qes and qms but leaves qts empty or zero therefore yields a DriverSpec with totalQ of 0. That is physically impossible for a driver whose partial Qs are known, because Qts is simply the parallel combination Qes·Qms/(Qes+Qms). Any box design or alignment built from totalQ would probably start from that zero even though the data to get the right value is already in the object.

I want the fix to live in the MapReader constructor, since that is where the record's values come together. It runs once, after every field is filled, so it does not depend on where qts, qes and qms happen to sit in the read order. I will put the rule in a small private method so the constructor body stays a plain list of reads. The no-argument constructor is left alone, because fields set directly by callers are their responsibility. I am not overriding a positive qts: a measured total Q may differ slightly from the derived one, and the stored measurement should win. The constructor's Javadoc says every field is filled from its key, so it has to mention the derivation.

The guard applies only when totalQ is not positive and both partial Qs are strictly positive. The positivity checks are written as negated "greater than" tests, so a NaN qes or qms leaves totalQ untouched rather than turning it into NaN. If qes or qms is zero or absent, totalQ stays exactly as read, and the sum in the denominator can never be zero. A negative qts with positive partial Qs is treated like a missing one and replaced.

Take qts 0, qes 0.40 and qms 4.0. Today totalQ is 0. With the fix it becomes 1.6/4.4 ≈ 0.364. With qts 0.35 and the same partial Qs, totalQ stays 0.35 both before and after. A test should pin down these two cases, plus qts 0 with qms 0, where totalQ must remain 0.

@@ -101,7 +101,8 @@
      * Fills each field from its trailing-comment key, in declaration order. The getter on each
      * line matches the field type: getInt for values such as diameter, powerPeak, powerRMS,
      * coilsNum and the manual box type, getLong for ids, users and version, and getFloat for most
-     * measurements.
+     * measurements. Afterwards, when qts is absent or not positive but qes and qms are both
+     * positive, totalQ is derived from them instead of staying zero.
      */
     public DriverSpec(MapReader reader) {
         driverId = reader.getLong("id");
@@ -161,6 +162,19 @@
         checked = reader.getInt("checked");
         manufacturerStatus = reader.getInt("manufStatus");
 
+        deriveTotalQ();
+    }
+
+    /**
+     * Fills totalQ from electricalQ and mechanicalQ when the record carries no usable qts. Qts is
+     * the parallel combination of Qes and Qms, so a non-positive value alongside two positive
+     * partial Qs is a gap rather than a measurement. A positive qts is kept as read.
+     */
+    private void deriveTotalQ() {
+        if (totalQ > 0f || !(electricalQ > 0f) || !(mechanicalQ > 0f)) {
+            return;
+        }
+        totalQ = electricalQ * mechanicalQ / (electricalQ + mechanicalQ);
     }
 
 }
